When a wait in these cloud tests gives up, the failure only says "timed out". It does not say what the server had recorded or what the network threads were doing, so a rare hang cannot be diagnosed from the report. A timed-out wait should show the other threads' activity, and the push registration wait should also show the recorded push devices. Passing tests must behave as before.

The wait helper polls a condition, idles the main looper, sleeps 10 ms and gives up after 10 s with an AssertionError whose whole text is "timed out". The stack trace of that error already names the waiting line, so the place is known. The cause is not. The helper's own comment says the replies come from network threads, and nothing in the failure tells whether such a thread is blocked on a read, has ended, or was never started.

The push wait is the poorest case. It does not look at a callback result but at RapiHandler.PUSH_DEVICES, waiting for the key "qx-42". Two quite different faults end in the same words: no registration arrived at all, or one arrived under another uid. The record that separates them is in memory at that moment and is thrown away. So I want the text of a timeout to be supplied by the waiting code and built only when the wait gives up; a string passed in up front would show the record as it stood before the wait, which is useless here.

I keep the one-argument await and let it delegate with the text "timed out", since it is package-private and other tests may call it. The two-argument form holds the loop. The stacks go into the shared loop rather than into single tests, because any wait on a reply can hang in the same way. Printing to the console would be the other route, but then the details can get separated from the failure they belong to, so I put them in the error's message. I leave out the current thread, as the AssertionError carries its stack anyway.

Suppose the registration is stored under "qx-7". Today the push test fails after 10 s with "timed out". With the change it fails after the same 10 s with "timed out waiting for the push id of qx-42, recorded: " followed by the record, which should print with the qx-7 key in it, and then each other thread's name, state and frames. If nothing was registered, the record prints as empty, and the stacks become the part to read. A wait through the one-argument form starts with "timed out" as it does now, followed by the stacks.

When the condition holds in time, neither the text nor the stacks are built, so passing tests do the same work as before. A thread without frames still gets its name and state on one line. The state is read slightly after the frames are captured, so the two can disagree for a thread that is moving, which is acceptable for a diagnostic. If building the text itself throws, that exception replaces the timeout; whether the push record is safe to print while the server writes to it still has to be checked, though it is probably quiet after 10 s. A check of this would wait on a condition that is never true and look for the supplied text at the start of the message.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,7 +118,9 @@
         assertTrue(RKAccountManager.getInstance().isLogin());
         assertEquals("qx-42", QualerixMobileSDK.account.getUid());
         // the account event registers this phone's push id with the cloud
-        await(() -> RapiHandler.PUSH_DEVICES.containsKey("qx-42"));
+        // A timeout shows the record, to tell a missing registration from one under another uid.
+        await(() -> RapiHandler.PUSH_DEVICES.containsKey("qx-42"),
+                () -> "timed out waiting for the push id of qx-42, recorded: " + RapiHandler.PUSH_DEVICES);
         // The recorded entry must hold at least one push id.
         assertFalse(RapiHandler.PUSH_DEVICES.get("qx-42").isEmpty());
     }
@@ -297,15 +300,39 @@
 
     /** Runs the main looper until the condition holds (callbacks are posted there). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As above, with the failure text for a timeout. The text is built only when the wait gives up,
+     * so it can show the state at that moment; the stacks of the other threads follow it.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> timeoutText) throws Exception {
         // Gives up after 10 s with an AssertionError; the 10 ms sleep between idles lets network
         // threads deliver their replies.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutText.call() + otherThreadStacks());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Lists every thread but the current one, whose stack the thrown error carries itself. */
+    private static String otherThreadStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            stacks.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
+    }
 }
